LoginData carries the list of shops a user belongs to, but it has no way to say which shop the user is working in. Any screen that receives it has to get that choice some other way, and the choice can drift from the list. Let LoginData remember a selected shop, with none selected by default. Callers should be able to select by position, clear the choice, read the chosen shop and swap the shop list without losing a choice that is still valid. The selection must survive parcelling and count as part of the value like the other fields. Existing constructor calls must keep working.

LoginData holds ecustomershopList, a nullable mutable list of ShopInfo, and importFlag is the last field after it. Nothing in the constructor says which of those shops is the active one. A receiver that unparcels the object gets every shop back and no hint about which one the sender was using. The choice then has to travel separately, and two values that describe one state can disagree.

The smallest state that solves this is a position in the list. I prefer it to a second ShopInfo field, because a separate copy of the shop would be written to the parcel twice and could differ from the entry in the list after either one is modified. An identifier would resist reordering better, but it would tie this class to a particular ShopInfo property, and nothing in these lines relies on one. A position needs only the list itself.

The position becomes selectedShopIndex, a constructor property placed after importFlag, with NO_SHOP_SELECTED, which is -1, as its default. Zero cannot serve as the default, because zero is the valid position of the first shop. Being a constructor property matters in a data class: copy carries the selection along, and equals takes it into account. A property in the class body would be dropped by copy without any warning, which would be a nasty surprise for a field that is meant to follow the user around.

The cost of a new constructor property falls on Java callers. Kotlin callers can omit a trailing argument with a default, but a Java caller that passes every argument today would no longer find a matching constructor. I know that BaseViewModel is Java and reads a LoginData from a global cache, so Java is in use around this type. Marking the primary constructor with @JvmOverloads keeps the present full argument list available to Java, at the price of several extra generated constructors. The private constructor that takes a Parcel does not collide with them, because the one-argument overload takes a String.

Reading the selection should not require every caller to check bounds. The selectedShop property looks the position up with getOrNull, so it yields null for a null list, for -1, and for a position past the end. That tolerance is necessary because ecustomershopList is a var holding a mutable list, so anyone may shorten or replace it after a shop has been chosen. The property has no backing field, so it adds no state of its own.

Writing goes through selectShop, which accepts only a position inside the current list and reports the outcome as a Boolean. On a bad position it returns false and keeps the earlier selection, so a late tap on a stale row does not wipe out a good choice. Clearing is a separate, explicit call, clearSelectedShop. Throwing an exception would be harsher than a user interface needs when the list may have just been refreshed.

Take a list of three shops with the user in the third. Under the present lines, the parcel holds flag 1, size 3, the three entries and then importFlag, and the reader cannot tell that the third shop is the active one. Under the new lines, selectShop(2) returns true, the integer 2 follows importFlag in the parcel, and the rebuilt object returns the third entry from selectedShop. With the same list, selectShop(3) returns false and the position stays 2.

Refreshing the list is where a bare position is weakest. If the new list holds the same shop in a different place, the old position would quietly name another shop. replaceShopList therefore takes the selected shop before it assigns the new list, and then searches for an equal entry there. If the third shop of the earlier example is now the first of two, the position changes from 2 to 0. If it is gone, indexOf returns -1, which is exactly the value for no selection.

That search depends on how ShopInfo defines equality, which still has to be checked. If ShopInfo compares by identity, or if one of its compared fields changed between refreshes, the selection is cleared rather than moved to the wrong shop. That is the safe direction to fail in. Direct assignment to ecustomershopList keeps working as it does now and does not touch the position, so code that reorders or replaces the list should go through the new method when it cares about the selection.

The parcel order has to stay in step on both sides. I read and write the position last, after importFlag, so every earlier value keeps its place. The shops are read back in the order in which they were written, so a position stays meaningful after a round trip, and I state that beside the list reading, because a future change there could break it. The position is written as it stands, even if it has become stale, and selectedShop handles that case on the receiving side too.

A null list and an empty list remain distinct in the parcel, as the existing comment explains, and both give a null selectedShop. In both cases selectShop(0) returns false, because neither list has a position 0. The comment at the top of the file describes the contents of the class, so it should mention the selected position as well.

Tests should pin down the round trip with a position of 2 and with the default of -1, and should check that importFlag still comes back correctly beside each. They should cover selectShop at the last valid position, one past it, at -1 and with a null list, and confirm that a refusal leaves the earlier choice alone. For replaceShopList, the useful cases are a moved shop, a missing shop and a null list. A check that copy preserves the selection would guard the decision to make it a constructor property.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of string and int fields, an optional nested ECompany and an optional list of
- * ShopInfo, and turns them into an Android Parcel and back. writeToParcel writes the fields in a
+ * ShopInfo plus the position of the selected shop, and turns them into an Android Parcel and
+ * back. writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Because of this, the two must always be changed together. Each nullable nested
  * value is preceded by an int flag that says whether it is present.
@@ -10,7 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LoginData(val id: String = "",
+data class LoginData @JvmOverloads constructor(
+                     val id: String = "",
                      val name: String? = "",
                      val picname: String? = "",
                      val mobile: String? = "",
@@ -27,14 +29,26 @@
                      val appsecretkey: String? = null,
                      var egoodReportVersionFlag: String? = null,
                      var ecustomershopList: MutableList<ShopInfo>? = null,
-                     var importFlag:Int = 0): Parcelable {
+                     var importFlag:Int = 0,
+                     // position in ecustomershopList, prefer selectShop to setting it directly
+                     var selectedShopIndex: Int = NO_SHOP_SELECTED): Parcelable {
     companion object {
+        /** Value of selectedShopIndex while no shop is selected; 0 is the first shop. */
+        const val NO_SHOP_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginData> = object : Parcelable.Creator<LoginData> {
             override fun createFromParcel(source: Parcel): LoginData = LoginData(source)
             override fun newArray(size: Int): Array<LoginData?> = arrayOfNulls(size)
         }
     }
+    /**
+     * The selected shop, or null when none is selected. It is also null when selectedShopIndex no
+     * longer falls inside ecustomershopList, because that list can be changed at any time.
+     */
+    val selectedShop: ShopInfo?
+        get() = ecustomershopList?.getOrNull(selectedShopIndex)
+
     /**
      * Each read must match writeToParcel's order exactly, or every later field is misread. The !!
      * on id holds because id is non-nullable and so is always written.
@@ -59,7 +73,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            // a non-zero flag is followed by the list size and its items
+            // a non-zero flag is followed by the list size and its items; the items keep their
+            // order, so selectedShopIndex still points at the same shop
             source.readInt().let {
                 if (it!=0) {
                     val size = source.readInt()
@@ -76,7 +91,44 @@
             }
     ,
             source.readInt()
+    ,
+            source.readInt()
     )
+
+    /**
+     * Selects the shop at index in ecustomershopList. An index outside the list, or any index while
+     * the list is null, returns false and leaves the current selection as it is.
+     */
+    fun selectShop(index: Int): Boolean {
+        val shops = ecustomershopList
+        if (shops == null || index !in shops.indices) {
+            return false
+        }
+        selectedShopIndex = index
+        return true
+    }
+
+    /** Goes back to having no shop selected. */
+    fun clearSelectedShop() {
+        selectedShopIndex = NO_SHOP_SELECTED
+    }
+
+    /**
+     * Replaces ecustomershopList and keeps the selection on the same shop when the new list has an
+     * equal entry, even at another position. Otherwise no shop is selected afterwards.
+     */
+    fun replaceShopList(shops: MutableList<ShopInfo>?) {
+        // must be taken before the list changes, because it is looked up by position
+        val current = selectedShop
+        ecustomershopList = shops
+        selectedShopIndex = if (current == null || shops == null) {
+            NO_SHOP_SELECTED
+        } else {
+            // -1 for a shop that is gone, the same value as NO_SHOP_SELECTED
+            shops.indexOf(current)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,5 +154,6 @@
         // stay distinct after a round trip.
         ecustomershopList?.apply { dest.writeInt(1);dest.writeInt(ecustomershopList!!.size); for (shopinfo in ecustomershopList!!){shopinfo.writeToParcel(dest,0)} }?:apply { dest.writeInt(0) }
         dest.writeInt(importFlag)
+        dest.writeInt(selectedShopIndex)
     }
 }
